When a WeChat payment does not succeed, the user is told nothing. A failed payment closes the payment screen silently. An unrecognised result code does the same. A cancelled payment also asks the server to cancel the pending order, but whether that works or fails only goes to the log. The user cannot tell whether the order is still open.

Every non-success outcome should give the user a short message. A failure should include WeChat's error text when there is one. An unknown result should show its code. A cancel should report whether the order was actually closed.

Today `onResp` switches on `baseResp.errCode`, and only the success branch says anything to the user. It shows "支付成功" and opens the success screen. The -1 branch logs `errStr` and finishes. The default branch finishes and logs that the code is unknown. The -2 branch finishes and calls `cancelOrder`, and it also logs. Inside `cancelOrder`, the three `BaseSubscriber` callbacks (`onSuccess`, `onServerError` and `onFailure`) only write to the log, and a comment there says as much. From the user's side, the payment sheet closes and the app goes back to whatever was underneath, with no hint of what happened. The cancel case is the worst of these. The app sends a server request that may or may not close the order, and the user never learns which.

The job is to add user-facing feedback on every path that currently has none. The success path already has its toast and stays as it is. The logging also stays as it is, because it is the only diagnostic trail.

The main design question is where the toasts come from. The success branch calls `ToastUtils.showToastText(this, ...)` before `finish()`. For -1 and default that pattern would be fine. For the cancel case it is not, because the message has to come from the network callback, which fires after the activity has finished. Toasting with the finished activity as context would keep a reference to a dead activity until the toast goes away. I will add one small private helper that passes `getApplicationContext()` to `ToastUtils.showToastText`, and use it for every new message. `showToastText` already takes the activity here, so it almost certainly accepts a plain `Context`, and the application context is the safe choice for work that outlives the screen.

I considered showing an immediate "已取消支付" toast in the -2 branch and then a second toast from the callback. Two toasts for one action is noisy, and the first would say the cancel is done before the server has answered. So the -2 branch itself gains no toast. The callbacks each show one message that covers both facts. `onSuccess` says the payment was cancelled and the order closed. `onServerError` and `onFailure` say the payment was cancelled but the order could not be closed, and ask the user to try again later. Those two failure callbacks share one text. The user cannot act on the difference between an HTTP error and a transport failure, and the log lines that tell them apart stay unchanged.

For -1, WeChat's `errStr` is often null. When it is present, it is the only explanation available. A second small helper will build the text. It returns the prefix alone when the detail is empty, and otherwise the prefix, a full-width colon and the detail. I use `TextUtils.isEmpty` from the Android framework for this, because it handles null and empty in one call. That needs a new `android.text.TextUtils` import, which sits right after the existing `android.support` imports. The helper returns whatever string WeChat supplied, unchanged.

For the default branch, `errStr` is no more reliable than for -1, and the code itself is what support would need. So the message there is "支付未完成，错误码：" followed by `baseResp.errCode`. It is called from the branch after `finish()`, like the rest of that branch, and uses the application-context helper, so ordering against `finish()` does not matter.

Here are four examples under the present and new code. A response with errCode -1 and errStr null currently logs "null", finishes, and shows nothing. With the new code it also shows "支付失败". The same code with errStr "签名错误" shows "支付失败：签名错误". A response with errCode 5 currently finishes and logs "微信支付返回未知errCode...". With the new code it also shows "支付未完成，错误码：5". A -2 response still sends the same cancel request with the same `orderNo` and the string "-2" as `orderStatus`. If the server answers successfully, the user now sees "支付已取消，订单已关闭", and if it errors they see "支付已取消，但订单关闭失败，请稍后重试".

Several things must not move. The order of `finish()`, `cancelOrder()` and the log call in the -2 branch stays. The request parameters stay exactly as they are, because the server relies on them. The success branch, including how it copies the order number into the extras, is untouched. No new public name is introduced. The helpers are private, so nothing outside the activity can notice them.

Some comments become false and need mending. The comment above `case -1` says it "only logs errStr". It will now say the branch tells the user the payment failed, with `errStr` added when present, and that no order is cancelled. The comment in the -2 branch says the request's result "is only logged". It will say the result is reported to the user once the server answers. The comment above the `ApiClient.execute` call says the user sees no feedback. It will describe the one toast per outcome and why the application context is used. The header comment at the top of the file will gain a sentence saying that failure, unknown codes and the cancel outcome each produce a toast. Its claim that every branch finishes the activity stays true.

A test can check the new behaviour through the existing route. The tests build the activity with Robolectric and call `onResp` with a chosen errCode. For -1 with a null errStr, the latest toast text should be exactly "支付失败". With a non-empty errStr it should be that prefix, the full-width colon and the string. For an unknown code such as 5, it should be "支付未完成，错误码：5". For -2, the cancel callbacks depend on the network layer. A test would probably need to stub `ApiClient` or drive the subscriber directly to check both the success and failure texts. That stubbing still has to be worked out against how the tests set up the API client.

One remaining edge case is that the cancel request may never return, for example if the process dies. In that case the user sees no cancel message, which is no worse than today. A timeout-driven message is not worth the added complexity.

@@ -3,7 +3,9 @@
  * which switches on errCode. Success opens ProductBuySuccessActivity with the order number read
  * from preferences. A user cancel asks the server to cancel that same order. Every branch finishes
  * the activity. The order number is only read here, so whatever was last stored under that
- * preference key is the order affected.
+ * preference key is the order affected. Failure and unknown codes show a toast right away, and a
+ * cancel shows one toast once the server answers the cancel request; these toasts use the
+ * application context because the activity has usually finished by then.
  */
 package com.yj.czd.wxapi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -67,25 +70,45 @@
                 IntentLauncher.startActivityWithExtras(this, ProductBuySuccessActivity.class, bundle);
                 finish();
                 break;
-            // -1 only logs errStr; no order is cancelled in this case.
+            // -1 tells the user the payment failed, adding errStr when WeChat supplies one; no
+            // order is cancelled in this case.
             case -1:
                 LogUtils.info("WXPayResult", baseResp.errStr);
+                showTip(describe("支付失败", baseResp.errStr));
                 finish();
                 break;
             case -2:
                 finish();
                 // Runs after finish(), which only schedules the close, so the request is still
-                // sent; its result is only logged.
+                // sent; its result is reported to the user once the server answers.
                 cancelOrder();
                 LogUtils.info("WXPayResult", "用户取消支付, " + baseResp.errStr);
                 break;
             default:
                 finish();
+                showTip("支付未完成，错误码：" + baseResp.errCode);
                 LogUtils.info("WXPayResult", "微信支付返回未知errCode...");
                 break;
         }
     }
 
+
+    /**
+     * 显示提示，使用ApplicationContext，页面已结束时也不会持有Activity
+     */
+    private void showTip(String text) {
+        ToastUtils.showToastText(getApplicationContext(), text);
+    }
+
+    /**
+     * 拼接提示文字，detail为空时只返回prefix
+     */
+    private String describe(String prefix, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
+    }
 
     /**
      * 用户取消支付后，主动取消订单
@@ -97,23 +120,25 @@
         param.put("orderNo", SharedPrefsUtil.get(this, "com.yj.czd.config.Key.order_number"));
         // The status is sent as the string "-2", not as a number.
         param.put("orderStatus", "-2");
-        // All three callbacks only log, so the user sees no feedback whether the cancel works or
-        // fails.
+        // Each callback logs and shows the user one toast saying whether the order was closed;
+        // the activity has finished by then, so showTip uses the application context.
         ApiClient.execute(ApiClient.getService().cancelOrder(param), new BaseSubscriber<Object>() {
             @Override
             public void onSuccess(Object resultInfo) {
                 LogUtils.info("WXPayResult", "取消订单成功onSuccess:" + new Gson().toJson(resultInfo));
-
+                showTip("支付已取消，订单已关闭");
             }
 
             @Override
             public void onServerError(int httpStatus, String httpErrorMsg) {
                 LogUtils.info("WXPayResult", "取消订单订单失败onError:" + httpStatus + "," + httpErrorMsg);
+                showTip("支付已取消，但订单关闭失败，请稍后重试");
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.info("WXPayResult", "取消订单订单失败onError:" + msg);
+                showTip("支付已取消，但订单关闭失败，请稍后重试");
             }
         });
     }
